Rows in the hotel order list do not keep the size and spacing their item layout declares. Each row is inflated with no parent, so the width, height and margins set on the root of the item layout are dropped, and the list falls back to its own defaults. Rows can come out shorter or more cramped than designed, and tap targets can shrink. The rows should be laid out exactly as the item layout describes, while still being recycled and showing the title and check icon the same way they do today.

When no row can be recycled, `getView` builds one with `View.inflate(context, R.layout.adapter_hotel_order_item, null)`. With a null root, the inflater has no parent to build `LayoutParams` for the root element. So every `layout_*` attribute on that root is thrown away, including `layout_height`, `layout_width` and any margins. The view comes back with no layout params at all.

The list then fills that gap itself. When a child has no params, the list view generates its default ones: match the parent's width and wrap the content's height. Whatever height the layout declares for its root is therefore never honoured. Take an item layout whose root `RelativeLayout` probably asks for a fixed row height, say 48dp, to give a comfortable touch target. Today that row wraps the title text and the icon and ends up as tall as those happen to be. After the fix, the row is 48dp tall as written. If the root instead says `wrap_content`, both versions give the same result, which is why the problem is easy to miss.

The fix is to inflate against the real parent without attaching to it, by calling `inflate(R.layout.adapter_hotel_order_item, parent, false)` on a `LayoutInflater`. Passing `parent` lets the inflater call the parent's `generateLayoutParams` with the XML attributes, so the root keeps its declared size and margins. Passing `false` stops the inflater from adding the row to the list. An adapter view refuses `addView` and would throw, and the list attaches the returned row itself anyway.

The obvious shortcut, keeping `View.inflate` and handing it `parent` as the third argument, does not work. That helper has no attach flag. When given a root, it attaches the inflated view to it, which on a list view ends in the unsupported `addView` call just mentioned. So I switch to `LayoutInflater`, which needs a new import.

I get the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a field, rather than looking it up on every fresh row. The constructor already receives the context, so the activity creating the adapter with `this` and its `orderModels` list needs no change. The `context` field stays where it is. Nothing else in the adapter depends on how the row was inflated.

The recycled path needs no change. A row handed back as `convertView` keeps the layout params it was given when first inflated, so once fresh rows are inflated correctly, recycled ones are correct too. The view holder lookup by tag, the `findViewById` calls for `checkIcon`, `title` and `layout`, and the visibility toggle all stay as they are. The comment about `INVISIBLE` keeping the icon's space still holds: the row's fixed size now comes from the layout, and the icon still reserves its slot inside it.

Edge cases are few. `getCount` still returns zero for a null or empty list, so `getView` is never called and `parent` is never touched in that case. The `parent` argument passed to `getView` by a list view is never null, so inflating against it is safe. Selection state is still read from the shared `ATHotelOrderModel` objects on each redraw, so toggling a model and notifying the adapter behaves as before. The only difference a caller would notice is geometry: rows now take the size and margins the layout specifies instead of the list's defaults. I add a short comment at the inflate call so the `parent, false` pair is not "simplified" back to a null root later.

A test should put the adapter behind a real list view in an instrumented test and request a row for position 0. It should then assert that the row's `getLayoutParams()` is not null and that its height matches the value declared on the item layout's root. It should also request a second row while passing the first back as `convertView`, and assert that the same view instance is returned with the same params, the title text updated and the check icon's visibility following `isSelect()`. A last check that no exception is thrown while building the row guards against the attach-to-parent mistake.

@@ -5,6 +5,7 @@
 package com.velvadex.velvadex.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +23,14 @@
 
     private Context context;
     private List<ATHotelOrderModel> orders;
+    private LayoutInflater inflater;
 
     public HotelOrderAdapter(Context context, List<ATHotelOrderModel> orders) {
         this.context = context;
         // The list is kept by reference, so selection changes made on these models appear on the
         // next redraw.
         this.orders = orders;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -59,8 +62,11 @@
         if (convertView == null) {
             holder = new HotelOrderViewHolder(this);
 
-            convertView = View.inflate(context,
-                    R.layout.adapter_hotel_order_item, null);
+            // Inflate against the list so the row keeps the width, height and margins declared
+            // on the root of its layout; a null root would drop them. The row is not attached
+            // here because the list adds it itself.
+            convertView = inflater.inflate(R.layout.adapter_hotel_order_item,
+                    parent, false);
             holder.checkIcon = (ImageView) convertView
                     .findViewById(R.id.checkIcon);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
